The Viterbi test builds its whole two-cloud model (observations, clouds, transition, emission and cloud tables, graph and Operator) inside its single test method. A second input cannot be checked without copying all of that. The emitting state is fetched by the bare index `getStates().get(1)` six times, and each score check repeats the same tolerance comparison by hand. The fixture should be shared so that decoding can be tested on more than one word. The mirrored word "yxy" should be covered too, with its best and second-best paths and scores pinned down. The existing checks stay exactly as strict.

Today `decodesTheMostLikelyCloudPath` does everything in one body. It creates the observations `x` and `y` and the clouds `a` and `b` through `cloud(...)`. It fills a `StateTransProbTable`, an `ObsrLookupTable` and a `CloudTransProbTable`, wraps the clouds in an `HMMCloudSet`, adds empty start and finish clouds, and builds the `HMMGraph` and the `Operator`. Only then does it call `new Viterbi(graph, op, 3).decode("xyx")` and check the result. All of that setup is fixture, not test logic. Because it lives in local variables, it is out of reach of any other test. The only word ever decoded is "xyx", so nothing checks that the decoder is not somehow biased towards cloud `a`, or towards a path that starts with `x`.

The second awkwardness is that the emitting state is addressed as `c.getStates().get(1)`, `a.getStates().get(1)` and `b.getStates().get(1)`, six times in all. A comment next to the transitions has to explain that index 1 means "the emitting state built by cloud()". That knowledge belongs beside `cloud(...)` itself. So I give it a small static helper, `emitter(HMMCloud)`, placed right under `cloud(...)`, and state the index convention once in its doc comment. The transition comment can then drop the index remark and just say that entry to and exit from the emitting state are certain.

Third, both score checks have the shape `assertTrue(Math.abs(score - expected) < 1e-12)`, and a new test would add two more. I fold this into `assertScore(expected, path)`, which keeps exactly the same strict `<` against `1e-12`. I considered switching to JUnit's three-argument `assertEquals(double, double, double)`. It accepts a difference equal to the delta, so it would be a hair looser than the current check, and the test must not get looser. Keeping `assertTrue` inside the helper keeps the check identical and the import still in use.

To share the model I turn `x`, `y`, `a`, `b`, `graph` and `op` into instance fields and move their construction into a `@Before` method, `buildTwoCloudModel`. That needs the `org.junit.Before` import. The tables, `cloudSet`, `start` and `finish` stay locals inside that method, because no test reads them directly. JUnit creates a fresh instance and reruns the `@Before` method for every test. So each test gets its own tables and graph, and nothing decoded in one test can leak into another. I also add a `decode(String)` helper wrapping `new Viterbi(graph, op, 3).decode(word)`. This keeps the beam width of 3 in one place rather than repeating it in every test.

A parameterised runner would be another way to cover several words. That makes sense only when the expectations follow one formula. Here each word needs its own reasoning about which runner-up wins and whether it ties, so plain separate test methods read better. They can share the fixture and still explain their own numbers in comments.

For the new case, "yxy", the emission factors are as follows. With the history `b, a, b`, B reads y at 0.8, A reads x at 0.9 and B reads y at 0.8, giving 0.576. Add the four cloud transitions of 0.5 each (start, two between clouds, finish) and the full score is 0.5 * 0.8 * 0.5 * 0.9 * 0.5 * 0.8 * 0.5. Every alternative swaps at least one symbol to its less likely cloud. Reading the x as B multiplies by 0.2/0.9, about 0.222. Reading either y as A multiplies by 0.1/0.8 = 0.125. So `b, b, b` at 0.8 * 0.2 * 0.8 = 0.128 beats `a, a, b` and `b, a, a` at 0.072 each, and any two-symbol swap is lower still. Unlike "xyx", whose runners-up `b, b, a` and `a, b, b` tie at 0.144, this second place is unique. I can therefore assert its history as well as its score, which makes the new test check the ordering of the kept paths more closely than the old one can.

The "xyx" expectations do not change at all. `paths[0].getHistory()` must still equal `{a, b, a}`. The best score is still 0.5 * 0.9 * 0.5 * 0.8 * 0.5 * 0.9 * 0.5, about 0.0405. The second score is still 0.5 * 0.2 * 0.5 * 0.8 * 0.5 * 0.9 * 0.5, about 0.009. Only the way the comparison is spelled changes, and the tolerance stays the same.

Things to watch. The new test relies on the decoder returning its kept paths best first, exactly as the existing `paths[1]` check already does. It also relies on `getStates()` returning the `HMMState` list given to the `HMMCloud` constructor, which is probably how the existing `.get(1)` calls already work. Since `emitter` only wraps the same call, setting up the tables behaves the same. The class header says the test covers "xyx" and the score of that path. That becomes incomplete, so I widen it to mention "yxy" and the scores.

Nothing outside the test depends on these methods, and the test method name stays the same, so test reports keep matching. The file ends up with one fixture, two clearly separated cases and a single place each for the emitting-state index, the beam width and the score tolerance.

@@ -1,6 +1,6 @@
 /*
  * Checks that Viterbi decoding over a two-cloud graph returns the most likely sequence of clouds
- * for "xyx" and the score of that path. The test builds each cloud with a begin state, one
+ * for "xyx" and "yxy" and the scores of those paths. The test builds each cloud with a begin state, one
  * emitting state and an end state, sets begin-to-emit and emit-to-end transitions to 1.0, and sets
  * uniform 0.5 cloud-to-cloud transitions. With those settings, only the emission probabilities
  * rank the paths. The same emission, transition and cloud tables go to both the graph and the
@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,27 +34,34 @@
  */
 public class ViterbiTest {
 
-    @Test
-    public void decodesTheMostLikelyCloudPath() {
-        HMMObservation x = new HMMObservation('x', 0);
-        HMMObservation y = new HMMObservation('y', 1);
-        HMMCloud a = cloud(x);
-        HMMCloud b = cloud(y);
+    private HMMObservation x;
+    private HMMObservation y;
+    private HMMCloud a;
+    private HMMCloud b;
+    private HMMGraph graph;
+    private Operator op;
+
+    @Before
+    public void buildTwoCloudModel() {
+        x = new HMMObservation('x', 0);
+        y = new HMMObservation('y', 1);
+        a = cloud(x);
+        b = cloud(y);
         StateTransProbTable transitions = new StateTransProbTable();
         ObsrLookupTable emissions = new ObsrLookupTable();
         CloudTransProbTable cloudTransitions = new CloudTransProbTable(2);
         for (HMMCloud c : Arrays.asList(a, b)) {
-            // Index 1 is the emitting state built by cloud(); certain entry and exit leave the
-            // emissions as the only factors in a cloud's contribution.
-            transitions.setProbability(c, c.getBegin(), c.getStates().get(1), 1.0);
-            transitions.setProbability(c, c.getStates().get(1), c.getEnd(), 1.0);
+            // Certain entry to and exit from the emitting state leave the emissions as the only
+            // factors in a cloud's contribution.
+            transitions.setProbability(c, c.getBegin(), emitter(c), 1.0);
+            transitions.setProbability(c, emitter(c), c.getEnd(), 1.0);
         }
         // Each emitting state's two emission probabilities sum to 1.0, so A favours x (0.9) and B
         // favours y (0.8).
-        emissions.setProbability(a, a.getStates().get(1), x, 0.9);
-        emissions.setProbability(a, a.getStates().get(1), y, 0.1);
-        emissions.setProbability(b, b.getStates().get(1), x, 0.2);
-        emissions.setProbability(b, b.getStates().get(1), y, 0.8);
+        emissions.setProbability(a, emitter(a), x, 0.9);
+        emissions.setProbability(a, emitter(a), y, 0.1);
+        emissions.setProbability(b, emitter(b), x, 0.2);
+        emissions.setProbability(b, emitter(b), y, 0.8);
         // Every pair of clouds, including a cloud followed by itself, gets 0.5.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < 2; j++) {
@@ -65,19 +73,43 @@
         // 0 and 1, on opposite sides, so either cloud can open or close a path.
         HMMCloud start = new HMMCloud(null, Collections.<HMMState>emptyList(), Collections.<Integer>emptyList(), Arrays.asList(0, 1));
         HMMCloud finish = new HMMCloud(null, Collections.<HMMState>emptyList(), Arrays.asList(0, 1), Collections.<Integer>emptyList());
-        HMMGraph graph = new HMMGraph(cloudSet, start, finish, cloudTransitions);
+        graph = new HMMGraph(cloudSet, start, finish, cloudTransitions);
         // The observation list order x, y matches the ids 0 and 1 given to the observations.
-        Operator op = new Operator(emissions, transitions, cloudTransitions, cloudSet, new ArrayList<>(Arrays.asList(x, y)));
+        op = new Operator(emissions, transitions, cloudTransitions, cloudSet, new ArrayList<>(Arrays.asList(x, y)));
+    }
 
-        Viterbi.VDecData[] paths = new Viterbi(graph, op, 3).decode("xyx");
+    @Test
+    public void decodesTheMostLikelyCloudPath() {
+        Viterbi.VDecData[] paths = decode("xyx");
 
         // Only a, b, a reads every symbol with its likelier cloud: 0.9 * 0.8 * 0.9 = 0.648,
         // against 0.144 for the runners-up.
         assertArrayEquals(new HMMCloud[]{a, b, a}, paths[0].getHistory());
         // x, y, x: 0.5 (start) * 0.9 * 0.5 * 0.8 * 0.5 * 0.9 * 0.5 (finish)
-        assertTrue(Math.abs(paths[0].getScore() - 0.5 * 0.9 * 0.5 * 0.8 * 0.5 * 0.9 * 0.5) < 1e-12);
+        assertScore(0.5 * 0.9 * 0.5 * 0.8 * 0.5 * 0.9 * 0.5, paths[0]);
         // Three paths are kept, best first; the next best (b, b, a or a, b, b) has one x read as B.
-        assertTrue(Math.abs(paths[1].getScore() - 0.5 * 0.2 * 0.5 * 0.8 * 0.5 * 0.9 * 0.5) < 1e-12);
+        assertScore(0.5 * 0.2 * 0.5 * 0.8 * 0.5 * 0.9 * 0.5, paths[1]);
+    }
+
+    @Test
+    public void decodesTheMirroredWord() {
+        Viterbi.VDecData[] paths = decode("yxy");
+
+        // b, a, b reads every symbol with its likelier cloud: 0.8 * 0.9 * 0.8 = 0.576.
+        assertArrayEquals(new HMMCloud[]{b, a, b}, paths[0].getHistory());
+        assertScore(0.5 * 0.8 * 0.5 * 0.9 * 0.5 * 0.8 * 0.5, paths[0]);
+        // Reading the x as B (0.2 / 0.9) costs less than reading either y as A (0.1 / 0.8), so
+        // b, b, b is the only runner-up.
+        assertArrayEquals(new HMMCloud[]{b, b, b}, paths[1].getHistory());
+        assertScore(0.5 * 0.8 * 0.5 * 0.2 * 0.5 * 0.8 * 0.5, paths[1]);
+    }
+
+    private Viterbi.VDecData[] decode(String word) {
+        return new Viterbi(graph, op, 3).decode(word);
+    }
+
+    private static void assertScore(double expected, Viterbi.VDecData path) {
+        assertTrue(Math.abs(path.getScore() - expected) < 1e-12);
     }
 
     /** Begin, one emitting state entered from begin, end; edges to both clouds. */
@@ -86,4 +118,9 @@
                 new HMMState(Collections.singletonList(0)), new HMMState(Collections.singletonList(1))),
                 Arrays.asList(0, 1), Arrays.asList(0, 1));
     }
+
+    /** The emitting state, which cloud() puts at index 1. */
+    private static HMMState emitter(HMMCloud c) {
+        return c.getStates().get(1);
+    }
 }
